The game-over tests read the overlay captured after the first run and keep using it for the later runs. If the game builds a fresh overlay each time, the restart-run checks look at the old object. They can then fail for the wrong reason, or pass without looking at what the player sees. The shared end-of-run step also gives a vague failure when no overlay appears. The second run's candy save, the share path's overlay after the toast, and the package of the started share target are never checked. Each run's checks should target the overlay actually on screen.

Today endRun zeroes GameState.livesLeft, calls GameState.hero.die() and steps up to 300 frames until the game scene's child scene is a GameOverScene. It then asserts that ScenesManager.gameOverScene is that child scene, and only afterwards that it is not null. It returns nothing. The first test grabs ScenesManager.gameOverScene once into a local named over, right after the first endRun. It then reuses that same reference after the restart run, and the quit run never looks at the overlay at all.

The first weakness is the order of the two asserts in endRun. Say the overlay never arrives and ScenesManager.gameOverScene is still null, while the game scene has no child scene. Then assertSame(null, null) passes. The failure only comes from a bare assertTrue with no message, which tells the reader nothing about what went wrong. Checking for null first, with a message, makes that case fail at the right line and say why. A new import of assertNotNull comes with it.

The larger weakness is the stale reference. The assertions after the second endRun read over.scoreTxt and over.bestTxt from the object taken after the first run. Whether the game reuses one GameOverScene or builds a new one per run is its own business; the test should check the overlay that is actually attached. Take a first run that scores, say, 57 and a second run that ends at 0, with a fresh overlay per run. Under the present lines, assertEquals("0", over.scoreTxt.getText()) reads "57" from the old object and fails even though the game is right. Meanwhile the best-text check reads "57" from that same old object and passes whether or not the new overlay shows the best at all. With endRun returning the overlay it verified, and the test reassigning over on every run, both checks read the new object. The first then passes and the second actually tests something. If the game reuses the object, nothing changes, because the reference is the same.

I prefer returning the overlay from endRun over re-reading ScenesManager.gameOverScene at each call site. endRun has just asserted that this exact object is the game scene's child scene, so what it returns is known to be the one on screen. Every caller then gets it for free. The share test also gains a local for it.

While endRun is being tightened, I also want it to assert that the game scene is still the activity's current scene while the overlay is up. The restart step already asserts that the game scene is current afterwards. The overlay is a child scene of the game scene, so the game scene is probably current throughout. That check rules out a game over that has already swapped scenes.

The second run has a gap of its own. The test checks that a lower score leaves the best text and the saved "score" alone. It never checks that the candies from that run are still saved. I will read the saved candyCount before the second endRun. Afterwards I expect the saved value to equal GameState.totalCandyCount, to be no lower than before, and to match the new overlay's bestCandiesTxt. This mirrors the first-run checks and does not loosen any of them. The quit run similarly gets a check that the overlay it is about to quit shows the current score and the first run's best.

In the share test, the first tap with no send targets is checked only for the toast text and the absence of a dialog. It never checks that the overlay is still there for the second tap to land on. If share without targets tore the overlay down, the second tap would hit something else, and the later failure would point at the chooser instead. So after the toast I assert that the same overlay is still the game scene's child scene.

At the end of the share test, the started intent is checked for its action, its component class name and its text. The component's package is not checked, although each registered ResolveInfo carries a package name derived from the class name. I add an assertion that the component's package equals the first entry's activityInfo.packageName. The component is probably built from that pair, so a mix-up between the class and package fields would show up here. I leave the intent type alone, because nothing in these lines shows what type the game puts on the intent it starts.

The file's opening comment describes endRun as stepping frames until the overlay is attached. I extend it to say that endRun returns the overlay, and I update endRun's own doc line the same way. No production code or setting changes. The chooser's expected names, the counts, the tap coordinates and the order of the existing asserts outside endRun all stay as they are. Every existing check is kept; the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Ends game runs through the hero's own death path and checks the game-over overlay: the texts it
  * shows, what it saves to shared preferences, and its restart, share, quit and Back controls,
  * reached by screen taps at fixed coordinates. endRun is the shared step: it zeroes the lives,
- * kills the hero and steps frames until the overlay is the game scene's child scene. The share
+ * kills the hero, steps frames until the overlay is the game scene's child scene and returns that
+ * overlay, so each run's checks read the overlay actually shown. The share
  * test taps once with no send targets, then registers six and expects only the four KEPT names in
  * the chooser.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,8 @@
 			"com.android.mms.ui.ComposeMessageActivity", "com.facebook.katana.ShareLinkActivity",
 			"com.twitter.android.PostActivity" };
 
-	/** Spends the last life the game's own way and waits for the overlay. */
-	private void endRun() throws InterruptedException {
+	/** Spends the last life the game's own way, waits for the overlay and returns it. */
+	private GameOverScene endRun() throws InterruptedException {
 		// With no lives left, die ends the run instead of spending a life, so the overlay follows.
 		GameState.livesLeft = 0;
 		GameState.hero.die();
@@ -62,8 +64,11 @@
 		// if it never comes.
 		for (int i = 0; i < 300 && !(ScenesManager.gameScene.getChildScene() instanceof GameOverScene); i++)
 			frames(1);
+		// Checked before the identity test, so a missing overlay cannot pass as null against null.
+		assertNotNull("no game-over overlay after the last life", ScenesManager.gameOverScene);
 		assertSame(ScenesManager.gameOverScene, ScenesManager.gameScene.getChildScene());
-		assertTrue(ScenesManager.gameOverScene != null);
+		assertSame(ScenesManager.gameScene, activity.getCurrentScene());
+		return ScenesManager.gameOverScene;
 	}
 
 	/** The life bar is the game scene's one rectangle. */
@@ -92,8 +97,7 @@
 		prefs.edit().putInt("score", 1).putInt("candyCount", 600).commit();
 		startFirstRun();
 		play(3000);
-		endRun();
-		GameOverScene over = ScenesManager.gameOverScene;
+		GameOverScene over = endRun();
 		int score = GameState.score;
 		// The overlay's candy text is the sum of these three counters, while the saved candyCount
 		// is the running total.
@@ -125,20 +129,28 @@
 		assertEquals("the old life bar is gone", 1, lifeBars());
 
 		// a lower score keeps the best; Back returns to the menu
-		endRun();
+		int savedCandies = prefs.getInt("candyCount", -1);
+		// The overlay is taken again, so the checks below read the one shown for this run.
+		over = endRun();
 		// This run ends right after the restart, so its score is lower and the best text and saved
 		// score keep the first run's value.
 		assertTrue(GameState.score < score);
 		assertEquals("" + GameState.score, over.scoreTxt.getText());
 		assertEquals("" + score, over.bestTxt.getText());
 		assertEquals(score, prefs.getInt("score", -1));
+		// A lower score still saves the run's candies onto the running total.
+		assertEquals(GameState.totalCandyCount, prefs.getInt("candyCount", -1));
+		assertTrue(prefs.getInt("candyCount", -1) >= savedCandies);
+		assertEquals("" + GameState.totalCandyCount, over.bestCandiesTxt.getText());
 		back();
 		assertSame(ScenesManager.mainMenuScene, activity.getCurrentScene());
 		assertFalse(ScenesManager.gameScene.hasChildScene());
 
 		// quit returns to the menu
 		tap(400, 375);
-		endRun();
+		over = endRun();
+		assertEquals("" + GameState.score, over.scoreTxt.getText());
+		assertEquals("" + score, over.bestTxt.getText());
 		// Quit tap; like Back, it returns to the menu with no child scene left on the game scene.
 		tap(400, 435);
 		assertSame(ScenesManager.mainMenuScene, activity.getCurrentScene());
@@ -148,11 +160,13 @@
 	@Test
 	public void shareOffersOnlyTheFourTargetsOrToastsWhenNone() throws Exception {
 		startFirstRun();
-		endRun();
+		GameOverScene over = endRun();
 		// With no send target registered, share only shows a toast and opens no dialog.
 		tap(490, 435);
 		assertEquals("No application available for sharing", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The overlay stays, so the second share tap below lands on it.
+		assertSame(over, ScenesManager.gameScene.getChildScene());
 
 		String[] names = { KEPT[0], "com.example.mail.Compose", KEPT[1], KEPT[2], "org.chat.Share", KEPT[3] };
 		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -181,6 +195,8 @@
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(((ResolveInfo) list.getItem(0)).activityInfo.name, sent.getComponent().getClassName());
+		assertEquals(((ResolveInfo) list.getItem(0)).activityInfo.packageName,
+				sent.getComponent().getPackageName());
 		// Picking the first entry starts that entry's class, with a text that begins with the
 		// current score.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just scored " + GameState.score + " points"));
